While picking students, I can't review whom I have ticked without scrolling the whole list, and the bar can mislead: it counts every tick, while the menu takes only ticked students the filters keep. Let me narrow the list to exactly the students the menu will act on and go back to the full list at the place I left. Unticking someone there should drop the row, and unticking the last one should bring the full list back. When filters hide ticked students, the bar should show both numbers. Stopping picking should end the narrowing.

Picking is on whenever `uiState.picked` is non-null. A row tap then toggles the student, and the menu sheet receives `forMenu`, which is `rows` filtered down to the ids in `picked`. So the set a bulk action works on is already well defined, but the screen never shows it as a list. The user sees all the kept rows with checkboxes, and has to scroll through them to confirm who is included.

The count makes this worse. The bar prints `picked.size`, whereas the menu gets the intersection of `picked` and `rows`. Both are correct on their own terms, but they differ as soon as the filter excludes a ticked student. Nothing in this composable drops a tick when the filter changes. The interActor could do so, but I should not rely on that here, and the intersection in `forMenu` suggests the difference is expected.

Take 12 kept rows with 5 students ticked, then a search that keeps 4 rows, 3 of them ticked. Today the bar reads "5 ✓" and the menu receives 3 students, with no hint of the gap. With the new code the bar reads "3/5 ✓" and a button beside it reads "☑ 3". Before the search, when all 5 ticked students are kept, the text is still "5 ✓", so the ordinary case looks as it does now.

The intersection is the right content for the narrowed list. Showing every ticked student, including those the filters hide, would need a second source of rows and would display people the menu is not going to touch. I therefore compute `pickedRows` once, next to `rows`, and use it for the narrowed list, for the count and for `forMenu`. The list the user reviews and the list the menu receives then cannot drift apart.

`rows` itself must stay the full kept list. Pick-all maps over it, the filter sheet takes its size, and the file's opening comment says the header count uses it too. If I reassigned `rows` to the narrowed list, pick-all would only tick students who are already ticked. A separate `shown` value, used only by the `LazyColumn`, avoids that. Pick-all pressed while narrowed still sends every kept id, and the narrowed list should grow once the state carries those ticks back.

Whether the list is narrowed is purely a matter of presentation, like the two sheet flags, so it belongs in `remember` and not in `StudentsUiState`. It must not outlive the picking session, though. Picking can end through the stop button, and probably also when the interActor finishes a bulk action. Clearing the flag in the stop handler would miss the second route. Keying the `remember` on `uiState.picked == null` resets the flag whenever picking starts or ends, whatever the reason, and does so in the same composition, so no frame is drawn with a stale flag.

Scrolling needs some care. If one scroll state served both lists, narrowing from far down a long list would leave the position clamped near the end of the short one, and returning would not restore the original place. I give each list its own `LazyListState` and pass the one that matches the mode. The full list then comes back where it was left. The `LazyColumn` already uses a remembered state by default, so holding one explicitly for the full list changes nothing for users who never narrow.

Every row in the narrowed list is ticked, so a toggle there is always an untick and the row disappears on the next state. That is consistent, but unticking the only remaining row would leave a blank screen. In that case the toggle also clears `pickedOnly`, so the full kept list returns. For example, with 12 kept rows narrowed to 1, tapping that row sends the same `togglePicked` call as today and brings back 12 rows. The row tap and the checkbox share this logic through one local lambda, because otherwise one of the two could leave the list empty.

The narrowed list can still become empty if the user types a query that matches none of the ticked students. I leave the flag on there, because the ticks still exist and clearing the query should bring the same review back. With 5 ticked and none kept, the bar reads "0/5 ✓", which explains the blank list. The button stays enabled whenever the list is narrowed, so there is always a way out. When the list is not narrowed and no ticked student is kept, the button is disabled, since there is nothing to narrow to.

For the control I use a `TextButton` with a symbol and a number, matching pick-all and stop in the same bar. Its label describes the list that a tap leads to: "☑ 3" for the ticked rows, "☰ 12" for all kept rows. A worded label would need new string resources outside this screen, and the neighbouring buttons already work with symbols. The comments that describe the screen's own state, the use of `rows` and the pick-all example also need to follow, because a narrowed list makes their present wording inexact.

Nothing changes in the contract with the interActor. The screen still calls only `togglePicked`, `pickAll`, `stopPicking` and `openStudent` from these places, with the same arguments. When picking is off, `pickedRows` is null, so both `shown` and `forMenu` fall back to `rows`, and a tap opens the profile as it does now.

A UI test should pin down several things with a fake interActor and a state of a few students. With 5 ticked and 3 kept, the bar shows "3/5 ✓", and narrowing displays exactly those 3 rows. Pick-all while narrowed sends all the kept ids. Unticking the sole narrowed row calls `togglePicked` once and restores the full list. Setting `picked` to null and then to a fresh set must start with the full list again, because a flag carried over from the previous session is the easiest mistake to make here.

@@ -1,10 +1,12 @@
 /*
  * Draws the student list from a StudentsUiState and hands every user action to the
  * StudentsInterActor. The only state it holds itself is whether the filter sheet and the menu
- * sheet are open. On each recomposition StudentListRules.apply turns the students, filter, dues,
- * sort, connection flag and field types into one list of rows. That list feeds the header count,
- * the rows, "pick all" and the menu sheet. Picking is on whenever uiState.picked is non-null: row
- * taps then tick a student instead of opening the profile, and the menu gets only the ticked rows.
+ * sheet are open, whether the list is narrowed to the ticked rows, and the scroll positions. On
+ * each recomposition StudentListRules.apply turns the students, filter, dues, sort, connection
+ * flag and field types into one list of rows. That list feeds the header count, the rows, "pick
+ * all" and the menu sheet. Picking is on whenever uiState.picked is non-null: row taps then tick a
+ * student instead of opening the profile, the menu gets only the ticked rows, and the list can be
+ * narrowed to those same rows.
  */
 package ui.student
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
@@ -47,7 +50,8 @@
 
 /**
  * The student list: search, the filter and menu sheets, and one row per student the filters
- * keep (tap opens the profile; picked rows take the menu's bulk actions).
+ * keep (tap opens the profile; picked rows take the menu's bulk actions and can be listed on
+ * their own).
  */
 @Composable
 fun StudentsScreen(uiState: StudentsUiState, interActor: StudentsInterActor) {
@@ -55,14 +59,23 @@
     // leaves composition.
     var filtersOpen by remember { mutableStateOf(false) }
     var menuOpen by remember { mutableStateOf(false) }
+    // Keyed on whether picking is on, so a narrowed list never outlives the picking it belongs to.
+    var pickedOnly by remember(uiState.picked == null) { mutableStateOf(false) }
+    // The narrowed list scrolls on its own, so the full list comes back where it was left.
+    val listState = rememberLazyListState()
+    val pickedListState = rememberLazyListState()
     // Back from sending a list, its job is read again so the help card shows it.
     LaunchedEffect(Unit) { interActor.refreshListJobs() }
-    // The rows are worked out again on each recomposition, never stored, so every use below agrees
-    // with what is on screen.
+    // The rows are worked out again on each recomposition, never stored, so every use below starts
+    // from the same kept students.
     val rows = StudentListRules.apply(
         uiState.students, uiState.filter, uiState.owes, uiState.sort,
         connected = uiState.connected, fieldTypes = uiState.fieldTypes,
     )
+    // The ticked students among the kept rows, or null while picking is off. The narrowed list and
+    // the menu both use it, so the user reviews exactly what the menu acts on.
+    val pickedRows = uiState.picked?.let { picked -> rows.filter { it.studentId in picked } }
+    val shown = pickedRows?.takeIf { pickedOnly } ?: rows
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // When no header is provided, the safe calls draw nothing.
         LocalListHeader.current?.pills?.invoke() // the Institute tab's section pills
@@ -88,29 +101,50 @@
                 interActor::cancelListJob, interActor::hideListJob,
             )
         }
-        // The picking bar shows the number of ticked students, pick-all and stop.
+        // The picking bar shows the number of ticked students, the switch that narrows the list to
+        // them, pick-all and stop.
         uiState.picked?.let { picked ->
+            val keptPicked = pickedRows.orEmpty().size
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("${picked.size} ✓", Modifier.weight(1f))
-                // Pick-all sends only the ids of the kept rows, so with 12 of 40 shown it sends 12
-                // ids.
+                // The filters can hide ticked students, and the menu leaves those out: "3/5 ✓"
+                // means that 3 of the 5 ticked are kept.
+                Text(
+                    if (keptPicked == picked.size) "${picked.size} ✓" else "$keptPicked/${picked.size} ✓",
+                    Modifier.weight(1f),
+                )
+                // The label tells which list a tap leads to: the ticked rows or all the kept ones.
+                // The way back stays enabled even when the filters hide every ticked student.
+                TextButton(
+                    onClick = { pickedOnly = !pickedOnly },
+                    enabled = pickedOnly || keptPicked > 0,
+                ) {
+                    Text(if (pickedOnly) "☰ ${rows.size}" else "☑ $keptPicked")
+                }
+                // Pick-all sends the ids of all the kept rows, narrowed or not, so with 12 of 40
+                // kept it sends 12 ids.
                 TextButton(onClick = { interActor.pickAll(rows.map { it.studentId }) }) { Text("✓ ${rows.size}") }
                 TextButton(onClick = interActor::stopPicking) { Text("✕") }
             }
         }
-        LazyColumn(Modifier.fillMaxWidth()) {
+        LazyColumn(Modifier.fillMaxWidth(), state = if (pickedOnly) pickedListState else listState) {
             // Rows are keyed by studentId, which Compose requires to be unique within the list.
-            items(rows, key = { it.studentId }) { s ->
+            items(shown, key = { it.studentId }) { s ->
+                val toggle = {
+                    // Every narrowed row is ticked, so toggling the only one would leave the list
+                    // blank; the full list comes back instead.
+                    if (pickedOnly && shown.size == 1) pickedOnly = false
+                    interActor.togglePicked(s.studentId)
+                }
                 Row(
                     Modifier.fillMaxWidth().clickable {
                         // The same tap ticks a student while picking and opens the profile
                         // otherwise.
-                        if (uiState.picked != null) interActor.togglePicked(s.studentId) else interActor.openStudent(s.studentId)
+                        if (uiState.picked != null) toggle() else interActor.openStudent(s.studentId)
                     }.padding(vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The checkbox calls the same toggle as the row tap, so both stay in step.
-                    if (uiState.picked != null) Checkbox(s.studentId in uiState.picked, { interActor.togglePicked(s.studentId) })
+                    if (uiState.picked != null) Checkbox(s.studentId in uiState.picked, { toggle() })
                     Column(Modifier.weight(1f)) {
                         Text(s.name, style = MaterialTheme.typography.titleMedium)
                         // Batch names are joined with the default ", " separator.
@@ -129,7 +163,7 @@
     // The sheet gets the kept count, and its close callback clears the flag.
     if (filtersOpen) StudentFiltersSheet(uiState, rows.size, interActor) { filtersOpen = false }
     // While picking, the menu's actions take the ticked students only.
-    val forMenu = uiState.picked?.let { picked -> rows.filter { it.studentId in picked } } ?: rows
+    val forMenu = pickedRows ?: rows
     // Both the admission-link callback and the dismiss callback close the menu.
     if (menuOpen) StudentMenuSheet(uiState, forMenu, interActor, onAdmissionLink = { menuOpen = false }) { menuOpen = false }
     // The message dialog shows while uiState.message is set, and all its edits go to the
